Callers that change the withdraw balance and the level together have no way to do it in one step. They have to call setAmount and then setLevel. Each call re-serializes, encrypts and stores the whole profile, so one logical update costs two saves. Between the two saves, the stored profile holds the new balance with the old level. If only the first write lands, the next start loads a mixed state. I want a single call that sets both values, keeps the cached fields in step, and persists the profile once.

Today, apart from updateCheckinInfo and setUserInfo, the only ways to change the balance and the level are the two separate setters. setAmount always assigns the amount field. When both the profile and its check-in info exist, it writes String.valueOf(amount) into leftRedpacket, serializes the whole profile with toJson, encrypts it with XorCipher.encrypt and calls applyString under SP_Key_User_Info in the SP_Withdraw store. setLevel follows the same pattern for level and leftGold. The comment inside setAmount already admits the consequence: calling setAmount and setLevel one after the other saves twice.

Two saves is wasteful, but the bigger problem is the intermediate state. The first save carries the new leftRedpacket next to whatever leftGold was already in the check-in info. Nothing marks that save as half of a pair. The constructor reads back exactly what the last write stored. applyString is probably an asynchronous apply-style write, so the ordering guarantees are weak. A restart between the two writes, or a lost second write, leaves a profile whose balance and level never belonged together.

Take an example: a profile whose check-in info holds leftRedpacket "1.0" and leftGold "2", and a caller that wants balance 3f and level 7. Under the present code, setAmount(3f) stores a profile with leftRedpacket "3.0" and leftGold "2". Then setLevel(7) stores a second profile with leftRedpacket "3.0" and leftGold "7". That is two toJson calls, two encryptions and two applyString calls, and the first stored value is the mixed one. With the combined call, the fields become 3.0f and 7, the check-in info gets "3.0" and "7", and one profile carrying both is encrypted and stored once.

The shape I want is a public setAmountAndLevel(float amount, int level). It mirrors the existing setters exactly, except that it does both assignments and writes once. Both fields are assigned unconditionally first, as setAmount and setLevel do, so getAmount and getLevel reflect the call even when no profile is loaded. Inside the userInfo and check-in info null checks, it sets leftRedpacket to String.valueOf(amount) and leftGold to String.valueOf(level). Then it runs the same toJson, encrypt and applyString sequence under the same store name and key.

Using the same string conversions matters. The constructor parses leftRedpacket with DeviceInfo.toFloatOrZero and leftGold with DeviceInfo.toIntOrZero. The setters produce "3.0" for 3f and "7" for 7, and those parse back to 3.0f and 7. If the new method formatted differently, for instance with a fixed two-decimal format like the balance dialog uses for display, the stored format would drift from what the rest of the class writes. That drift would also depend on toFloatOrZero accepting it. Staying with String.valueOf keeps the stored JSON indistinguishable from what the two setters would have produced together.

I considered a few alternatives the code itself suggests. One is to pull the serialize-encrypt-store sequence into a private helper and route every write path through it. That is a reasonable cleanup, but it rewrites the bodies of updateCheckinInfo, setAmount, setLevel, saveUserInfo and setUserInfo. That is a different change from the feature asked for, and it puts at risk the pairing between the writes and the constructor's read. Another is a boolean parameter on the existing setters to skip persisting. That changes signatures callers already use, and it invites a deferred write that someone forgets to flush. A third is to build a fresh CheckinInfo and pass it to updateCheckinInfo, which would recompute both fields and save once. But it would replace the whole check-in info, including fields like the new-user flag and total check-in days, and I do not know that CheckinInfo offers a way to copy those. Mutating the existing check-in info in place, as the setters do, avoids all of that.

In the new method I read getPayRedpacketInfo once and use that reference for both setters. The existing setters call getPayRedpacketInfo a second time after the null check. That is harmless there, but it is not something the new method needs to copy, since the object is the same one held by userInfo.

Edge cases match the existing setters. With no profile loaded, or a profile without check-in info, both fields still change, nothing is written, and the values last only until the next load. That is exactly what calling setAmount and setLevel would have done, so callers switching over see no difference in that case. A negative level is possible, because the withdraw fragment computes one as coins minus leftCoinsToWithdraw. A negative amount is possible too. Both go through String.valueOf unchanged, as they do today. Nothing about the stored format, the store name or the key changes, so profiles saved by older code load as before and profiles saved by the new method load in older code.

The existing setters stay as they are. Today's callers pass a float to setAmount from the new-user reward dialog and an int to setLevel from the withdraw fragment, and they keep getting identical behaviour and identical writes. Moving those callers to the combined method where they change both values is a separate decision for each of them.

Several comments become incomplete and need mending. The constructor's comment lists which calls it reads the last save of. The getAmount Javadoc says the field reflects the last load, update or setAmount call. The getLevel Javadoc lists what keeps the field in step with leftGold. The setLevel Javadoc only points at setAmount. The comment in setAmount about saving twice should also point to the single-save alternative rather than leaving the double write as the only option. Each of these gets the new method added so the documentation stays accurate.

A test should pin down the combined behaviour with a profile whose check-in info is present. After setAmountAndLevel(3f, 7), getAmount returns 3.0f and getLevel returns 7. The check-in info reports "3.0" and "7". applyString is invoked once, and the decrypted stored JSON contains both values. A second test without check-in info should confirm that the fields change and no write happens. A round-trip test should construct a fresh manager over the stored value and confirm it loads 3.0f and 7. That shows the single write is complete on its own, with no mixed intermediate state.

@@ -90,7 +90,8 @@
             hazel.Checks.finish();
         }
         // Same store name and key as every write path below, so this reads whatever the last
-        // setUserInfo, updateCheckinInfo, setAmount, setLevel or saveUserInfo call saved.
+        // setUserInfo, updateCheckinInfo, setAmount, setLevel, setAmountAndLevel or saveUserInfo
+        // call saved.
         CacheStore cacheStore = CacheStore.getInstance(SP_Withdraw);
         if (FeatureFlags2.enabled) { com.to.adsdk.view.SystemUtil.query(); }
         // Ciphertext as stored. It is decrypted before any emptiness check, so the check below
@@ -387,8 +388,8 @@
     }
 
     /**
-     * Returns the cached float without reading the profile, so it reflects the last load, update
-     * or setAmount call.
+     * Returns the cached float without reading the profile, so it reflects the last load, update,
+     * setAmount or setAmountAndLevel call.
      */
     public float getAmount() {
         if (FeatureFlags2.enabled) {
@@ -402,7 +403,7 @@
 
     /**
      * Returns the cached int, kept in step with leftGold by the constructor, updateCheckinInfo,
-     * setLevel and setUserInfo.
+     * setLevel, setAmountAndLevel and setUserInfo.
      */
     public int getLevel() {
         if (FeatureFlags2.enabled) {
@@ -673,7 +674,8 @@
                     flint.Signals.join();
                 }
                 // Each setter call writes the whole encrypted profile, so calling setAmount and
-                // setLevel one after the other saves twice.
+                // setLevel one after the other saves twice. setAmountAndLevel sets both values
+                // and saves once.
                 cacheStore.applyString(SP_Key_User_Info, encrypted);
                 if (FeatureFlags2.enabled) {
                     delta.Probe.collect();
@@ -687,7 +689,8 @@
 
     /**
      * Mirrors setAmount for level. The field is always set, and leftGold plus the stored profile
-     * are updated only when the profile and its check-in info exist.
+     * are updated only when the profile and its check-in info exist. To change amount and level
+     * together with a single save, use setAmountAndLevel.
      */
     public void setLevel(int level) {
         if (FeatureFlags2.enabled) { SensorNoise.spin(); }
@@ -753,6 +756,36 @@
     }
 
     /**
+     * Sets amount and level together. Both fields are always updated, exactly as setAmount and
+     * setLevel would update them. When the profile and its check-in info exist, leftRedpacket and
+     * leftGold are both written before the profile is persisted once, so the store never holds
+     * the new amount next to the old level. Without a profile or check-in info, nothing is
+     * written and the values last only until the next load.
+     */
+    public void setAmountAndLevel(float amount, int level) {
+        this.amount = amount;
+        this.level = level;
+        if (userInfo != null) {
+            CheckinInfo checkinInfo = userInfo.getPayRedpacketInfo();
+            if (checkinInfo != null) {
+                // Same string forms as setAmount and setLevel, so the constructor reads them back
+                // the same way: 3f is stored as "3.0" and 7 as "7".
+                String leftRedpacket = String.valueOf(amount);
+                checkinInfo.setLeftRedpacket(leftRedpacket);
+                String goldStr = String.valueOf(level);
+                checkinInfo.setLeftGold(goldStr);
+
+                // One serialization and one applyString for both values, instead of the two saves
+                // that separate setAmount and setLevel calls make.
+                CacheStore cacheStore = CacheStore.getInstance(SP_Withdraw);
+                String userInfoStr = userInfo.toJson();
+                String encrypted = XorCipher.encrypt(userInfoStr);
+                cacheStore.applyString(SP_Key_User_Info, encrypted);
+            }
+        }
+    }
+
+    /**
      * Marks the new-user flag in the check-in info and persists the profile. Without a profile or
      * check-in info, it does nothing.
      */
